The percentage chart does too much work in the wrong place. Every draw rebuilds every paint, creates a typeface and re-parses both stat strings. setColors and setStats do not trigger a redraw. Hiding happens inside drawing, so a recycled row that was once hidden for missing stats never shows again, even after it gets valid ones. Percentages below 0 or above 100 push the bars past their ends and into the labels. Please rework the view so that:

- setting stats or colours takes effect at once;
- visibility follows the current stats;
- bars always stay within their track.

Today `onDraw` does all the work on every frame. It sets style, anti-aliasing and colour on six paints. It computes the text size through `TypedValue.applyDimension` and builds a bold typeface with `Typeface.create`. It splits both stat strings on spaces, strips `[()%]` with a regex and parses the percentages. Only then does it draw four rectangles and four strings.

`setColors` and `setStats` just assign fields. The class header says so, and warns that they take effect only at the next `onDraw`.

That header is accurate, but it describes a weakness, not a feature. The view sits in a list row. The adapter calls `setStats`, then `setSchoolCodes`, then `setColors` while binding. Nothing in the view asks for a redraw, so the row is only correct if something else happens to invalidate it.

The visibility logic is a real bug. When either stat string is null, `onDraw` calls `setVisibility(GONE)`. A view that is GONE is never drawn again, so `onDraw` is never reached to undo that. The inline comment says as much: the view stays hidden until someone sets it visible again, and the adapter does not.

So once a recycled row is bound to a stat with a missing side, its chart is gone for good. That holds even when the same view is later bound to a complete stat.

The percentage handling has a second gap. After stripping, `Float.parseFloat` accepts anything numeric, including negative values and values over 100. It also accepts the literal strings `NaN` and `Infinity`. The fraction is used directly to place the boundary between the strong and light rectangles.

Take away "3 (120%)" on a 56px-tall view. `barWidth` is 20, so `barWholeWidth` is 272 and half of it is 136. The boundary lands at centerX − 163.2, which is 27px past `left`. The strong bar then overruns its track, the light rectangle is inverted, and the bar reaches into the percentage label. That label is right-aligned at `left − 12 * barMargin`, about 13px outside the track.

A home value of "-5%" gives the opposite problem. Its boundary lands at centerX − 6.8, on the wrong side of the centre gap.

The direction I'm taking is to split the work by when it can change.

Anything independent of data moves into a private `initPaints` called from the constructor:
- the style and anti-aliasing of each paint;
- the background paint's colour;
- the text size and the bold typeface.

`getResources()` is available right after `super(context, attrs)`, so computing the text size there is safe.

Colour assignment moves into `applyColors`. The constructor calls it once, so the paints start out transparent, as the field comment promises. `setColors` calls it again and then calls `invalidate()`.

Parsing moves into a private `parseStats`, called from `setStats`. It keeps the same rules:
- split on a single space;
- require exactly two parts on each side;
- strip parentheses and percent signs;
- return on `NumberFormatException`.

It stores the results in new fields: the value text, the percent text with its `%` suffix, and the bar fraction for each side. A `mHasValues` flag records whether everything parsed, and it is cleared first so stale values never survive a rebind.

`onDraw` then only computes geometry and draws. It returns early when `mHasValues` is false.

I considered keeping the parsing in `onDraw` and just adding `invalidate()` calls to the setters. That would fix the missed redraw. It would not fix visibility, because the hiding decision would still sit in a method that never runs once the view is GONE.

Visibility has to be decided where the data arrives. `setStats` therefore sets GONE when either stat string is null and VISIBLE otherwise. That matches today's rule for hiding, and adds the missing way back to visible.

Malformed but present stats keep today's outcome. Examples are a wrong part count or an unparseable number: the view stays visible and draws nothing.

One consequence a caller could notice: `setStats` now actively sets VISIBLE. If code elsewhere hid the chart on purpose and then called `setStats` with complete stats, the chart would reappear. The adapter only binds and never hides the view itself, so this is probably fine, but it is worth checking other call sites.

Another consequence: a view that never receives stats no longer hides itself on first draw. It stays visible and empty. Every bind goes through `setStats`, so that case should not arise in practice.

For the fraction, a small static `toFraction` divides by 100 and clamps to [0, 1]. It checks for NaN first, because `Math.max` and `Math.min` propagate NaN and the clamp alone would leave it through. Infinity clamps naturally to 1.

The clamp affects only geometry. The percent text still shows exactly what the stat string said, so "120%" is still printed beside the bar. The bar is simply full rather than overflowing.

In the earlier example, the away boundary for "3 (120%)" now sits exactly at `left`. The light rectangle has zero width and the strong bar fills its half and no more. The home "-5%" boundary sits at centerX.

For an ordinary pair such as away "12 (45.5%)" and home "15 (54.5%)", nothing changes:
- Today `onDraw` produces "12" and "45.5%" with fraction 0.455. The away boundary is at centerX − 61.88 on a 56px view.
- The new code stores the same text and fraction, so the drawing is identical.

The text positions, alignments and the `12 * barMargin` and `6 * barMargin` offsets are untouched. The lighten amount of 100 and the magenta background paint colour also stay as they are.

Comments need attention in three places:
- The class header must describe the new timing.
- The comment about the view hiding itself in `onDraw` moves to `setStats`, reworded to say the view shows again when stats become complete.
- The comment on the fraction scaling gains a note about the clamp.

The field comment about colours starting at 0 is still true, because `applyColors` runs in the constructor with those zero values.

A test should pin down:
- rebinding: `setStats` with a null away stat makes the view GONE, and `setStats` with two valid stats makes it VISIBLE again;
- "NaN" yields fraction 0;
- 120 and -5 clamp to 1 and 0;
- the percent text keeps the original digits plus a single `%`;
- a three-part string leaves `mHasValues` false while the view stays visible.

A drawing check with a mocked canvas could confirm that `onDraw` issues no calls when `mHasValues` is false, and the same rectangles as before for in-range values.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-sided horizontal bar comparing an away and a home percentage around the view's
- * centre, with each side's value text and percentage next to the bars. setColors and setStats only
- * store fields and do not redraw, so they take effect at the next onDraw, which rebuilds every
- * paint from those fields each time. Stat strings are expected as two space-separated parts, the
- * second holding the percentage, possibly inside parentheses and with a percent sign.
+ * centre, with each side's value text and percentage next to the bars. Paints are set up once when
+ * the view is created; setColors updates their colours and setStats parses the stat strings right
+ * away, and both ask for a redraw so a change shows without waiting for an unrelated invalidate.
+ * Stat strings are expected as two space-separated parts, the second holding the percentage,
+ * possibly inside parentheses and with a percent sign.
  */
 package com.elvaria.android.event.view;
 
@@ -45,15 +46,29 @@
     String mHomeSchoolCode;
     String mAppSchoolCode;
 
+    /**
+     * Results of parsing the stat strings in setStats. The text and fraction fields are only
+     * meaningful while mHasValues is true.
+     */
+    boolean mHasValues;
+    String mAwayValueText;
+    String mAwayPercentText;
+    float mAwayFraction;
+    String mHomeValueText;
+    String mHomePercentText;
+    float mHomeFraction;
+
 
     public StatPercentageChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
+        initPaints();
+    }
+
+    /**
+     * Sets up everything about the paints that does not depend on the colours, once per view.
+     */
+    private void initPaints() {
         mBackgroundBarPaint.setStyle(Paint.Style.FILL);
         mBackgroundBarPaint.setAntiAlias(true);
         mBackgroundBarPaint.setColor(Color.parseColor("#FF00FF"));
@@ -74,6 +89,20 @@
         mHomeLightPaint.setStyle(Paint.Style.FILL);
         mHomeLightPaint.setAntiAlias(true);
 
+        mScoreTextPaint.setStyle(Paint.Style.FILL);
+        mScoreTextPaint.setAntiAlias(true);
+
+        final int scoreTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mScoreTextPaint.setTextSize(scoreTextSize);
+        mScoreTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        applyColors();
+    }
+
+    /**
+     * Copies the current colour fields into the paints.
+     */
+    private void applyColors() {
         mAwayBarPaint.setColor(mAwayColor);
         // The lighter fill for the unfilled part of each side comes from ColorUtils2.lighten
         // applied to that side's colour.
@@ -82,13 +111,15 @@
         mHomeBarPaint.setColor(mHomeColor);
         mHomeLightPaint.setColor(ColorUtils2.lighten(mHomeColor, 100));
 
-        mScoreTextPaint.setStyle(Paint.Style.FILL);
-        mScoreTextPaint.setAntiAlias(true);
         mScoreTextPaint.setColor(mTextColor);
-
-        final int scoreTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        mScoreTextPaint.setTextSize(scoreTextSize);
-        mScoreTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mHasValues) {
+            // Missing or malformed stats draw nothing; visibility is settled in setStats.
+            return;
+        }
 
         // barWidth is half the bar's thickness and also the scale for its length. For example, a
         // 56px tall view gives barWidth 20, a bar 40px thick, and a length of 136px on each side
@@ -109,60 +140,35 @@
         // barWidth 20, barMargin is about 1.1px.
         float barMargin = barWidth / 18;
 
-        // When either stat is missing, the view hides itself, and it stays hidden until someone
-        // sets it visible again.
-        if(mAwayTeamStat != null && mHomeTeamStat != null) {
-            String[] parts1 = mAwayTeamStat.split(" ");
-            String[] parts2 = mHomeTeamStat.split(" ");
-
-            if (parts1.length == 2 && parts2.length == 2) {
-
-                // Parentheses and percent signs are removed so that, for example, "(45.5%)" parses
-                // as 45.5.
-                parts1[1] = parts1[1].replaceAll("[()%]", "");
-                parts2[1] = parts2[1].replaceAll("[()%]", "");
-
-                float val1;
-                float val2;
-                try {
-                    val1 = Float.parseFloat(parts1[1]);
-                    val2 = Float.parseFloat(parts2[1]);
-                } catch (NumberFormatException e) {
-                    // An unparseable percentage draws no bars or text, but the view stays visible.
-                    return;
-                }
-
-                // The fractions scale half the bar length. For example, 0.5 on the away side fills
-                // from 68px left of centre inward, and the lighter paint covers the rest out to
-                // the bar's left end.
-                val1 /= 100;
-                val2 /= 100;
-
-                canvas.drawRect(centerX - barWholeWidth / 2.0f * val1, top, centerX - barMargin, bottom, mAwayBarPaint);
-                canvas.drawRect(left, top, centerX - barWholeWidth / 2.0f * val1, bottom, mAwayLightPaint);
-                canvas.drawRect(centerX + barMargin, top, centerX + barWholeWidth / 2.0f * val2, bottom, mHomeBarPaint);
-                canvas.drawRect(centerX + barWholeWidth / 2.0f * val2, top, right, bottom, mHomeLightPaint);
-
-                mScoreTextPaint.setTextAlign(Paint.Align.RIGHT);
-                // Text is placed 12 barMargins from the anchor and 6 barMargins below centre. Away
-                // text is right-aligned so it extends leftward; home text is left-aligned and
-                // extends rightward.
-                canvas.drawText(parts1[0], centerX - 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
-                canvas.drawText(parts1[1] + "%", left - 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
-
-                mScoreTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(parts2[0], centerX + 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
-                canvas.drawText(parts2[1] + "%", right + 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        // The fractions scale half the bar length and are already clamped to 0..1, so a bar never
+        // runs past its end. For example, 0.5 on the away side fills from 68px left of centre
+        // inward, and the lighter paint covers the rest out to the bar's left end.
+        float awayEdge = centerX - barWholeWidth / 2.0f * mAwayFraction;
+        float homeEdge = centerX + barWholeWidth / 2.0f * mHomeFraction;
+
+        canvas.drawRect(awayEdge, top, centerX - barMargin, bottom, mAwayBarPaint);
+        canvas.drawRect(left, top, awayEdge, bottom, mAwayLightPaint);
+        canvas.drawRect(centerX + barMargin, top, homeEdge, bottom, mHomeBarPaint);
+        canvas.drawRect(homeEdge, top, right, bottom, mHomeLightPaint);
+
+        mScoreTextPaint.setTextAlign(Paint.Align.RIGHT);
+        // Text is placed 12 barMargins from the anchor and 6 barMargins below centre. Away
+        // text is right-aligned so it extends leftward; home text is left-aligned and
+        // extends rightward.
+        canvas.drawText(mAwayValueText, centerX - 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
+        canvas.drawText(mAwayPercentText, left - 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
+
+        mScoreTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(mHomeValueText, centerX + 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
+        canvas.drawText(mHomePercentText, right + 12 * barMargin, centerY + barMargin * 6, mScoreTextPaint);
     }
 
     public void setColors(int textColor, int homeColor, int awayColor) {
         mTextColor = textColor;
         mHomeColor = homeColor;
         mAwayColor = awayColor;
+        applyColors();
+        invalidate();
     }
 
     public void setSchoolCodes(String awayCode, String homeCode, String appschool) {
@@ -175,5 +181,59 @@
         mTitle = statValue.title;
         mAwayTeamStat = statValue.awayTeamStat;
         mHomeTeamStat  = statValue.homeTeamStat;
+        parseStats();
+
+        // When either stat is missing the view hides itself; it shows again as soon as it is given
+        // two stats, so a recycled view does not stay hidden.
+        setVisibility(mAwayTeamStat != null && mHomeTeamStat != null ? VISIBLE : GONE);
+        invalidate();
+    }
+
+    private void parseStats() {
+        mHasValues = false;
+        if (mAwayTeamStat == null || mHomeTeamStat == null) {
+            return;
+        }
+
+        String[] awayParts = mAwayTeamStat.split(" ");
+        String[] homeParts = mHomeTeamStat.split(" ");
+        if (awayParts.length != 2 || homeParts.length != 2) {
+            return;
+        }
+
+        // Parentheses and percent signs are removed so that, for example, "(45.5%)" parses
+        // as 45.5.
+        String awayPercent = awayParts[1].replaceAll("[()%]", "");
+        String homePercent = homeParts[1].replaceAll("[()%]", "");
+
+        float awayValue;
+        float homeValue;
+        try {
+            awayValue = Float.parseFloat(awayPercent);
+            homeValue = Float.parseFloat(homePercent);
+        } catch (NumberFormatException e) {
+            // An unparseable percentage draws no bars or text, but the view stays visible.
+            return;
+        }
+
+        mAwayValueText = awayParts[0];
+        mAwayPercentText = awayPercent + "%";
+        mAwayFraction = toFraction(awayValue);
+        mHomeValueText = homeParts[0];
+        mHomePercentText = homePercent + "%";
+        mHomeFraction = toFraction(homeValue);
+        mHasValues = true;
+    }
+
+    /**
+     * Turns a percentage into the bar fraction, kept within 0..1 so the bars stay inside their
+     * track. The printed percentage is not affected.
+     */
+    private static float toFraction(float percent) {
+        float fraction = percent / 100;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
